When `InfoCardToggle` is shown with `enabled = false`, only touches are blocked. The switch, the card and its button stay live underneath, so keyboard or d-pad input, or an accessibility service, can still trigger all three listeners on a card that looks inactive. The layer that blocks touches also acts as an unlabelled clickable element of its own. A disabled card should never call any of its listeners, whatever the input, and its switch should be reported as disabled. The dimmed look, the blocking of taps and the behaviour of an enabled card should stay as they are.

`InfoCardToggle` treats `enabled = false` purely as a matter of drawing order. It places a translucent `Box` over the `InfoCard`, and that `Box` has an empty `clickable` which absorbs taps. Nothing beneath it knows about the state: `buttonClickListener` and `cardClickListener` go straight into `InfoCard`, and the `Switch` gets no `enabled` argument, so it uses the default, which is true. The comment above the `Switch` says as much: only the overlay stops it being toggled.

That holds for touch, because pointer input is hit-tested by position and the overlay is on top. Other input does not work by position. Focus can move to the `Switch` with a keyboard or d-pad, and a click key then acts on the focused element. A semantics click action, which accessibility services and UI tests use, is likewise invoked on a node directly. In both cases the overlay is not involved, so the listener runs although the card is meant to be inactive.

Take `enabled = false` and `checked = false`, with focus on the switch and a click key pressed. With the present lines, `onCheckedChange` fires and calls `checkedListener()`, and the caller probably answers by passing `checked = true`, so a disabled setting changes. With the new lines the `Switch` is itself disabled, so `checkedListener` is not called and `checked` stays false. A finger tap at the same spot calls nothing in either version, which explains why the gap is easy to miss.

The fix belongs where the actions are wired up. For the switch I pass `enabled = enabled`, which makes it ignore input, drop out of focus traversal and report itself as disabled in semantics. For the card and its button I wrap the two listeners so that they check `enabled` before calling through. Passing an enabled state into `InfoCard` might be neater, but this call shows no such parameter, and extending a shared composable for one caller is more than the problem needs. Setting `onCheckedChange` to null would also silence the switch, but a `Switch` without a callback loses its toggle semantics and may be measured differently, so the `enabled` argument is the better fit.

Disabling the switch has a visual side effect that I have to cancel. `SwitchDefaults.colors` derives faded disabled colors when none are given, and the white overlay at alpha 0.5 would then fade the switch a second time. The switch would look paler than the rest of the card. I therefore set the four disabled colors to the same `WidgetTheme` values as their enabled counterparts: `accent` for the checked thumb and `surface` for the other three. The overlay remains the only thing that dims the card.

The overlay needs a correction as well. `clickable` does more than absorb taps: it adds a focus target and a click action, and here that action has no label and an empty `onClick`. A keyboard user can land on a stop that does nothing, and a screen reader can meet a clickable element without a name, which may also hide the card's own content behind it. I replace it with `pointerInput` running `detectTapGestures()`. This still claims the hit ahead of the siblings below and consumes the press, but it adds neither focus nor semantics. I avoid consuming every pointer event by hand, because that could stop an enclosing scrollable container from being dragged from a disabled card.

Once `clickable` is gone, the `MutableInteractionSource` and the `remember` around it have no purpose, so their imports go too. The comments also need to change, since they describe the overlay as the sole protection and mention the empty `onClick`.

One limit remains. The card and its button can probably still take focus while disabled and may still announce a click action, because `InfoCard` is not told about the state. Activating them does nothing, which is the guarantee that matters here. Presenting them as disabled as well would have to be done inside `InfoCard`. For `enabled = true` the wrapped listeners call straight through and the overlay is not composed, so an active card behaves as before.

A Compose UI test should render the card with `enabled = false`, invoke the semantics click action on the card and the button, and check that neither listener runs. It should also assert that the switch node is not enabled, and that a touch in the middle of the card calls nothing. The same test with `enabled = true` should see each listener called once per activation. Toggling `enabled` from false to true within one composition is worth including, because it shows that the wrapped listeners follow the current value.

@@ -1,14 +1,13 @@
 /*
- * Shows an InfoCard whose trailing content is a themed Switch, and when enabled is false lays a
- * half-transparent white box over the whole card that takes every tap. The toggle state belongs to
- * the caller: the Switch draws checked exactly as given and only reports each toggle through
- * checkedListener.
+ * Shows an InfoCard whose trailing content is a themed Switch. When enabled is false, none of the
+ * three listeners is called, whatever the kind of input, and a half-transparent white box over the
+ * whole card dims it and takes every tap. The toggle state belongs to the caller: the Switch draws
+ * checked exactly as given and only reports each toggle through checkedListener.
  */
 package app.theme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,11 +16,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import app.design.WidgetTheme
 
 /**
@@ -48,39 +47,43 @@
             title = title,
             description = description,
             additionalText = additionalText,
-            buttonClickListener = buttonClickListener,
-            cardClickListener = cardClickListener,
+            // The overlay below stops touches only. Clicks from a keyboard or an accessibility
+            // service do not go through it, so the listeners have to check enabled themselves.
+            buttonClickListener = { if (enabled) buttonClickListener() },
+            cardClickListener = { if (enabled) cardClickListener() },
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The new value from onCheckedChange is dropped, so the switch flips only when the
-                // caller changes checked in response to checkedListener. The Switch itself is
-                // never disabled; when enabled is false, only the overlay stops it being toggled.
+                // caller changes checked in response to checkedListener.
                 Switch(
                     checked = checked,
                     onCheckedChange = { checkedListener() },
+                    enabled = enabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = WidgetTheme.colors.controls.accent,
                         checkedTrackColor = WidgetTheme.colors.controls.surface,
                         uncheckedThumbColor = WidgetTheme.colors.controls.surface,
                         uncheckedTrackColor = WidgetTheme.colors.controls.surface,
+                        // Same as the enabled colors: the overlay already dims the whole card, and
+                        // the default disabled colors would fade the switch a second time.
+                        disabledCheckedThumbColor = WidgetTheme.colors.controls.accent,
+                        disabledCheckedTrackColor = WidgetTheme.colors.controls.surface,
+                        disabledUncheckedThumbColor = WidgetTheme.colors.controls.surface,
+                        disabledUncheckedTrackColor = WidgetTheme.colors.controls.surface,
                     ),
                 )
             }
         }
         // Translucent overlay that swallows clicks while the card is disabled.
         if (!enabled) {
-            // Declared after InfoCard, so it is drawn on top of it. The empty onClick with no
-            // indication takes taps without showing a ripple, so neither the card, its button nor
-            // the switch receives them.
+            // Declared after InfoCard, so it is drawn on top of it and takes taps before the card,
+            // its button or the switch can show a ripple. This is a bare tap detector because
+            // clickable would also add a focus target and a click action without a label.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White.copy(alpha = 0.5f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    ),
+                    .pointerInput(Unit) { detectTapGestures() },
             )
         }
     }
